Watermarks say who was looking at a chat, image or contact screen, but never when. If a screenshot turns up later, the name and uid alone do not narrow down the occasion. Callers should be able to optionally supply a moment for any of the watermark texts, including both forms of WaterMarkBuilder.build, and have it appear after the existing text as year-month-day and 24-hour hour:minute in device time, the same in every locale. Texts built without a moment must stay exactly as they are, existing Kotlin and Java calls must keep working, and a watermark that is empty today must stay empty.

Every builder here produces some arrangement of a user name, a uid and the connect string. The default, user and image texts are all the name, the uid in parentheses, three spaces and the connect string; the contact form puts the other party in between. Nothing in any of them depends on time, and no parameter lets a caller supply one. A watermark exists to trace a leaked picture, so the missing half of the answer is when the screen was shown.

The smallest useful shape is an optional last parameter holding a Date, null by default, on each of the four builders and on both build functions of the object. Null means no time, so the present text comes out character for character. I prefer this to reading the clock inside the builders: that would change what every screen shows today, and it would make the output impossible to pin in a test. The caller also knows better which moment matters, for example when a document was opened rather than when the text happened to be built.

Another option would be to let callers append the time to the returned string themselves. That goes wrong in buildSidWatermark and buildImageWatermark, which return an empty string when their flag is off. A caller that blindly appends a time would then draw a watermark consisting of a bare date on a screen that is supposed to have none. Doing the work inside the builder, after the flag check, keeps empty results empty. The same holds for the else branch of the sid type choice: a sid that is neither a contact nor a group chat still gives an empty string, whatever moment is passed.

The time text belongs in one private helper so the five places that compose a string cannot drift apart. It returns an empty string for null and otherwise three spaces followed by the formatted moment, matching the gap already used before the connect string. The pattern is yyyy-MM-dd HH:mm with Locale.US, because a default-locale formatter may print non-Latin digits on some devices, and a watermark should read the same to whoever investigates it. Minutes are precise enough for tracing. The time zone stays the device's, which matches the clock the user sees. SimpleDateFormat is not safe to share between threads, so the helper creates one per call; a watermark is probably built about once per screen, so that costs little.

Take user "Ann" with uid "u1", and suppose the connect string is "Work". Today buildDefaultWatermark gives "Ann(u1)   Work". Afterwards the same call gives the same text, while passing a Date that is 1 May 2024, 09:30 in the device's zone gives "Ann(u1)   Work   2024-05-01 09:30". For a contact chat with a null toName and a toId of "u2", today's result is "Ann(u1) to (u2)   Work"; with that same Date it becomes "Ann(u1) to (u2)   Work   2024-05-01 09:30".

Compatibility needs some care, because a Kotlin default value alone does not help Java. The contacts, session and profile screens written in Java call WaterMarkBuilder.build with three arguments, and V5ChatFragment calls it with five. Replacing those signatures with longer ones would break them, so both build functions get @JvmOverloads next to @JvmStatic, which keeps the shorter static methods. I put the same annotation on the top-level builders, since Java code may reach those too.

The overloads of build also have to stay distinguishable. The short form takes three arguments, or four when the last is a Date; the chat form takes five, or six with a Date. No two share an argument count, so even a literal null passed as the moment from Java resolves without ambiguity. Existing three- and five-argument calls each still match only one function.

The sid builder's header describes its format, so it should now mention the optional time and say that an empty result stays empty. The object's comment should likewise say what the extra argument does. The worked example beside the contact branch still holds, since it describes a call without a moment.

Tests should fix the time zone and check each builder with and without a Date, including the contact form with a null toName. They should confirm that a group chat gets the time as well, that the sid and image builders return an empty string with a Date when their flag is off, and that an unhandled sid type does too. One run under a default locale with its own digits, such as Arabic, would pin the choice of Locale.US. A small Java caller using the three- and five-argument forms would guard the generated overloads.

@@ -6,19 +6,37 @@
 import com.drarezo.util.BuildConfigHelper
 import com.branoro.bean.UserAppAccess
 import com.zendetro.izijin.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // Watermark text builders for chats and images.
+
+private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+/**
+ * The optional time at the end of a watermark, in the device's time zone; empty for null.
+ */
+private fun timeSuffix(shownAt: Date?): String {
+    if (shownAt == null) return ""
+    // A fixed locale keeps the digits the same on every device. SimpleDateFormat is not
+    // thread-safe, so each call makes its own.
+    return "   " + SimpleDateFormat(TIME_PATTERN, Locale.US).format(shownAt)
+}
 
 /**
  * Build the watermark text for a conversation sid.
  * Format: "name(uid) to toName(toId)   connect" for contacts, "name(uid)   connect" for group chats.
+ * A non-null shownAt adds "   yyyy-MM-dd HH:mm" at the end; an empty watermark stays empty.
  */
+@JvmOverloads
 fun buildSidWatermark(
     context: Context,
     sid: String,
     uid: String,
     userName: String?,
-    toName: String?
+    toName: String?,
+    shownAt: Date? = null
 ): String {
     // Returns an empty string when background watermarks are off, and also for sid types other
     // than contact and group chat.
@@ -32,9 +50,9 @@
             // example, uid "u1", userName "Ann", toName null and toId "u2" give "Ann(u1) to (u2)
             // " followed by the connect string. A null userName prints as "null".
             val toId = sidManager.getToId(sid, BuildConfigHelper.sidDelimiter())
-            "${userName}($uid) to ${toName ?: ""}($toId)   $name"
+            "${userName}($uid) to ${toName ?: ""}($toId)   $name${timeSuffix(shownAt)}"
         }
-        SidType.GROUPCHAT -> "${userName}($uid)   $name"
+        SidType.GROUPCHAT -> "${userName}($uid)   $name${timeSuffix(shownAt)}"
         else -> ""
     }
 }
@@ -42,38 +60,45 @@
 /**
  * Build the image watermark text.
  */
-fun buildImageWatermark(context: Context, uid: String, userName: String?): String {
+@JvmOverloads
+fun buildImageWatermark(context: Context, uid: String, userName: String?, shownAt: Date? = null): String {
     // Only this builder checks the image flag; the default and user builders always return text.
     if (!UserAppAccess.hasImageWaterMark()) return ""
     val name = context.getString(R.string.connect)
-    return "${userName}($uid)   $name"
+    return "${userName}($uid)   $name${timeSuffix(shownAt)}"
 }
 
 /**
  * Build default watermark.
  */
-fun buildDefaultWatermark(context: Context, uid: String, userName: String?): String {
+@JvmOverloads
+fun buildDefaultWatermark(context: Context, uid: String, userName: String?, shownAt: Date? = null): String {
     val name = context.getString(R.string.connect)
-    return "${userName}($uid)   $name"
+    return "${userName}($uid)   $name${timeSuffix(shownAt)}"
 }
 
 /**
  * Build user watermark.
  */
-fun buildUserWatermark(context: Context, uid: String, userName: String?): String {
+@JvmOverloads
+fun buildUserWatermark(context: Context, uid: String, userName: String?, shownAt: Date? = null): String {
     val name = context.getString(R.string.connect)
-    return "${userName}($uid)   $name"
+    return "${userName}($uid)   $name${timeSuffix(shownAt)}"
 }
 
 /**
  * The form the viewers and contact screens call: the default watermark text.
+ * Pass shownAt to end the text with that time.
  */
 object WaterMarkBuilder {
     @JvmStatic
-    fun build(context: Context, uid: String, userName: String?): String = buildDefaultWatermark(context, uid, userName)
+    @JvmOverloads
+    fun build(context: Context, uid: String, userName: String?, shownAt: Date? = null): String =
+            buildDefaultWatermark(context, uid, userName, shownAt)
 
     /** A chat's background watermark (the chat screen). */
     @JvmStatic
-    fun build(context: Context, sid: String, uid: String, userName: String?, toName: String?): String =
-            buildSidWatermark(context, sid, uid, userName, toName)
+    @JvmOverloads
+    fun build(context: Context, sid: String, uid: String, userName: String?, toName: String?, shownAt: Date? = null): String =
+            buildSidWatermark(context, sid, uid, userName, toName, shownAt)
 }
